Every consumer of the SDK status codes has to know the numbering scheme by heart. The class comment says non-negative values below 100 are user-facing results and negative values are SDK-internal failures. Nothing in the class answers those questions, though, or says whether a given code means success. Listener code that only wants to branch on "did it work" or "is this an SDK error" ends up re-deriving the ranges or listing success codes by hand. The class should answer these three questions itself, and its comments should stay accurate once it does.

Right now the class is nothing but public static final ints and comments. The header comment lays out a scheme: non-negative values below 100 are user-facing results such as login, binding, switching, logout, payment and registration. Negative values are failures inside the SDK. There are two outliers. CONNECT_SUCCESS is 10000, and HTTP_CONNECT_STATE is 20000 and is used as the event code of the connection-state report. The scheme exists only as prose. Any listener that wants to branch on the kind of code must copy those bounds into its own comparisons. The unisdk layer already switches on individual codes such as LOGIN_SUCCESS, BIND_FAIL, CONNECT_SUCCESS and CONNECT_ERROR. A second listener that only cares whether something succeeded would have to list the success constants again, and the list would drift if a code were added here.

The fix belongs in this class because the class is the only place that defines the numbering. I want three static predicates. isResultCode tells whether a code is in the user-facing range, isSdkError tells whether it is an internal failure, and isSuccess tells whether it reports a successful outcome. They are pure functions of the int and need nothing outside the class.

For the ranges I follow the header literally. isResultCode returns code >= 0 && code < 100. isSdkError returns code < 0. I thought about making isResultCode accept only the assigned values 0 to 11, 13, 14 and 20 to 22. That would make it a second copy of the constant list, though, and the header describes a range, not a set. So I keep the range and state plainly that an unassigned value like 12 also returns true. The existing comment on the result codes already says 12 is not assigned, and I extend that comment so the two statements sit together.

isSuccess has to be an explicit set, because success is not a range. The result codes interleave success and failure: LOGIN_SUCCESS is 0, LOGIN_FAIL is 1, BIND_SUCCESS is 2, and so on. All the constants are compile-time constants, so a switch with fall-through cases over LOGIN_SUCCESS, BIND_SUCCESS, SWITHCH_SUCCESS, LOGOUT_SUCCESS, PAY_SUCCESS, REGISTER_SUCCESS, PAY_CONSUME_SUCCESS and CONNECT_SUCCESS is the natural form. The values are distinct, so the switch compiles without duplicate labels. I keep the misspelled SWITHCH names because other code may rely on them.

The edge cases are the codes that are neither success nor failure. PAY_PENDING (20) is still open, so it is not a success. HTTP_CONNECT_STATE (20000) carries its real state as "0" or "1" inside the JSON message, so the code alone says nothing, and isSuccess must return false for it. REFRESH_ACCOUNTINFO and GUEST_BIND_ACCOUNT are notices, not outcomes, and also return false. CONNECT_SUCCESS is the opposite case: it counts as a success even though it lies outside the result range. I note that in its comment so nobody later "fixes" isResultCode to include it. USER_CANCEL is -7 and therefore an SDK error by the range rule, while PAY_CANCEL is 10 and a plain result. I leave that asymmetry alone because it comes from the existing numbering.

Four worked examples. Code 12 today is just an int with no meaning attached. Under the new lines, isResultCode(12) is true, isSdkError(12) is false and isSuccess(12) is false. Code 20000 gives isResultCode false, because 20000 is not below 100, isSdkError false, and isSuccess false. Code -10003, CHANGE_DEVICEID_NOTICE, gives isSdkError true and isResultCode false. Code 10000 gives isSuccess true and isResultCode false.

The header comment has to change as well. It currently says the constants are held "with no behavior" and that only HTTP_CONNECT_STATE is read in the document. Both become false once the helpers read several constants. None of the existing constants change name or value, so every current onResponse call and switch case compiles and behaves exactly as before.

A test should pin these down: the boundaries 0, 99, 100 and -1 for isResultCode and isSdkError; true from isSuccess for each of the eight success constants; and false for PAY_PENDING, HTTP_CONNECT_STATE, REFRESH_ACCOUNTINFO, GUEST_BIND_ACCOUNT and every *_FAIL constant.

@@ -1,9 +1,10 @@
 /*
- * Integer codes for SDK outcomes, held as public constants with no behavior. Non-negative values
+ * Integer codes for SDK outcomes, held as public constants with a few static helpers that sort a
+ * code into its kind. Non-negative values
  * below 100 mark user-facing results such as login, binding, account switching, logout, payment
- * and registration. Negative values mark failures inside the SDK. In this document only
- * HTTP_CONNECT_STATE is read, as the event code of the connection-state report the request tasks
- * send.
+ * and registration. Negative values mark failures inside the SDK. Apart from those helpers, only
+ * HTTP_CONNECT_STATE is read in this document, as the event code of the connection-state report
+ * the request tasks send.
  */
 package com.fennolor.sdk.http;
 
@@ -14,12 +15,13 @@
 
     /**
      * This stands apart from the small result codes; SERVER_CALLBACK_ERROR below differs from it
-     * only in sign.
+     * only in sign. isSuccess counts it as a success even though it lies outside the result range.
      */
     public final static int CONNECT_SUCCESS = 10000; // 网络状态码
 
     /**
-     * Result codes run from 0 to 11, then 13, 14 and 20 to 22; 12 is not assigned.
+     * Result codes run from 0 to 11, then 13, 14 and 20 to 22; 12 is not assigned. isResultCode
+     * checks only the range below 100, so it also accepts 12.
      */
     public final static int LOGIN_SUCCESS = 0; // 登录成功
     public final static int LOGIN_FAIL = 1; // 登录失败
@@ -68,4 +70,39 @@
      */
     public static final int HTTP_CONNECT_STATE = 20000; // http连接，返回连接状态
 
+    /**
+     * Whether the code lies in the range of user-facing results, 0 up to but not including 100.
+     * Unassigned values in that range, such as 12, also return true.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= 0 && code < 100;
+    }
+
+    /**
+     * Whether the code marks a failure inside the SDK, which is any negative value.
+     */
+    public static boolean isSdkError(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Whether the code reports a successful outcome. PAY_PENDING and HTTP_CONNECT_STATE are not
+     * successes: the first is still open and the second carries its state in the message.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case LOGIN_SUCCESS:
+            case BIND_SUCCESS:
+            case SWITHCH_SUCCESS:
+            case LOGOUT_SUCCESS:
+            case PAY_SUCCESS:
+            case REGISTER_SUCCESS:
+            case PAY_CONSUME_SUCCESS:
+            case CONNECT_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
